The car and salesperson entries in a dealer summary are plain list items, yet each one inherits the response base type. That makes every entry carry response-level state that nothing reads for a single car or salesperson, and it blurs which object is the response and which are its contents. The entries should be simple value holders, with only the outer summary acting as a response.

The outer summary type extends ApiResponse, and so do its two static nested entry types, DealerMainCar and Saleman. The class comment already states the consequence: each entry also carries whatever the base class holds. For the outer type that makes sense, because it is what the dealer index request produces and returns. For the entries it does not. An entry is built in a loop from one element of a JSON array, filled through setCarname, setMainpic, setKilometre, setCity, setId and setIscheck, and then put into a list with setCarList. The salesperson list ends up stored as a plain List of Saleman in application state. Nothing in that flow treats an entry as a response.

The simplest fix is to drop the superclass from the two nested types and keep everything else exactly as it is. I considered the alternatives the file suggests. One is a shared base for the two entries. That does not fit: their only common field is an id, and it is an int in one and a String in the other. Another is to leave the hierarchy alone and only reword the comment, but that keeps the misleading relationship in place. Removing the superclass leaves the import in use, because the outer class still extends ApiResponse. It also changes no field, getter, setter or name that other code calls. The nested class names DealerMainMessage.DealerMainCar and DealerMainMessage.Saleman stay the same, so List<DealerMainCar> and List<Saleman> declarations elsewhere still compile.

Here is a concrete case. Today an entry made with new DealerMainCar() and given setId(3) and setCarname("A4") also holds whatever state ApiResponse defines, in addition to its eight own fields. Afterwards the same calls give an object that holds only those eight fields. getId() still returns 3 and getCarname() still returns "A4". A Saleman with setId("7") still returns "7" from getId(), and that is now all it carries besides its logo, mobilephone and salename.

Two points still have to be checked before I rely on this. The first is whether any code elsewhere assigns an entry to an ApiResponse variable or calls a base-class method on one. The usages I know of only use the entries' own setters and list types, so this is probably safe. The second is whether ApiResponse implements Serializable and the summary is ever serialized whole. If so, the entries would need that marker of their own. That is probably not the case, since the salesperson list goes into a static field rather than a bundle, but it is worth a look. The class comment currently says that both nested types extend ApiResponse, so it has to be reworded, or it will become false.

A test should pin down that both entry types still round-trip every field through their getters and setters. It should also confirm that a summary with both lists set still returns the very same list references it was given. That is the reference-keeping behaviour the comment on carList promises, and it is not touched here.

@@ -2,9 +2,9 @@
  * Holds one dealer's summary: contact details, counts of cars in and out, a list of car entries
  * and a list of salespeople, with the two entry types defined below as static nested classes. Each
  * field is reached through a plain getter and setter pair that does no checks. Lists read null
- * until a setter runs, and the setters keep the caller's list reference rather than a copy. The
- * outer type and both nested types extend ApiResponse, so each also carries whatever that base
- * class holds.
+ * until a setter runs, and the setters keep the caller's list reference rather than a copy. Only
+ * the outer type extends ApiResponse, so it alone carries whatever that base class holds; the two
+ * entry types are plain value holders with nothing beyond their own fields.
  */
 package com.symeto.tuzhong.entity;
 
@@ -93,7 +93,7 @@
 	 * One entry in the dealer's car list. Price, kilometre and regdate are kept as Strings, so no
 	 * numeric or date parsing happens here.
 	 */
-	public static class DealerMainCar  extends ApiResponse{
+	public static class DealerMainCar {
 
 		private String carname;
 		private String city;
@@ -171,7 +171,7 @@
 	 * One entry in the dealer's salesperson list. Its id is a String, while DealerMainCar's id is
 	 * an int.
 	 */
-	public static class Saleman extends ApiResponse{
+	public static class Saleman {
 
 		private String id;
 		private String logo;
